The dialog-building code and the slot bookkeeping repeat themselves. Setting the title and the message each spell out the same "store the text, then update the view if it is already bound" steps. The three buttons are registered with bare numeric ids that need a comment to explain them. The slot methods repeat the same array cast, and the limit check tests a hand-written mask value instead of the slot it stands for. I want this tidied so each idea is written once and reads plainly. Nothing a caller sees may change: the same dialogs, the same limit values, the same ignored ids.

In `create`, the title and the message follow the same four-step routine. Each copies the value out of `params` into a local, checks it for null, stores it on the controller, then copies the controller's `TextView` into another local and calls `setText` only if that view is non-null. The two copies differ only in which field and which view they touch. The extra locals `charSequence`, `textView`, `charSequence2` and `textView2` add nothing except the chance of mixing them up.

The button section has three near-identical blocks. Each passes a literal -1, -2 or -3 to `controller.setButton`, and a comment is needed to say these are the `DialogInterface` button ids. `DialogInterface` is already imported, so the named constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` can stand in their place. Once they do, the comment has nothing left to explain and can go. The locals `charSequence3` to `charSequence5` can also go, because reading the `params` field directly in both the check and the call is clearer.

For the repeated "update the view if bound" step, I plan a small private static helper that takes a `TextView` and a `CharSequence` and calls `setText` only when the view is non-null. The title and message branches then shrink to a null check, a field assignment and one helper call. I considered one helper that also assigns the controller field. That would mean passing the controller and some way to pick the field, which is more machinery than two plain assignments. So the field assignment stays inline, where the reader can see which controller field changes.

I am deliberately leaving the icon branch alone. It also resets `iconId` and changes the view's visibility before setting the drawable, so it does not fit the text helper. Folding it in would blur a real difference. The list-building block is also unique, so I leave it as it is.

The slot side is the second cluster. `getLimit` and `putValue` both write `((int[]) this.data)`. `putValue` does so twice, once for the bounds check and once for the store. `getLimit` tests `themeResId & 128` and then reads index 7, so the reader has to know that 128 is `1 << 7` to see that the mask bit and the index refer to the same slot. I plan a private `slots()` accessor for the cast, a private `isSlotSet(int id)` that tests `1 << id`, and a private constant for the limit slot set to 7. `getLimit` then reads as "if the limit slot is set, return it, otherwise 65535", and the mask and index cannot drift apart. `putValue` fetches the array once into a local and uses it for both the length check and the store. It also writes the mask update as `this.themeResId |= 1 << id`, which equals the current `(1 << id) | this.themeResId`.

The behaviour has to stay exactly the same, so I check the edge cases. On a fresh no-argument instance, `themeResId` is 0, so `getLimit` returns 65535 today. Under the new code, `isSlotSet(7)` tests `0 & 128`, which is 0, so it also returns 65535. After `putValue(7, 1000)`, today's code sets the mask to 128 and stores 1000 at index 7, so `getLimit` returns 1000. The new code sets the same bit and stores into the same array, so `getLimit` still returns 1000. A call such as `putValue(12, 5)` fails the length check against the ten-slot array and returns before touching the mask, both today and afterwards. A negative id is rejected in both versions too, so it never reaches the shift.

Exceptions stay where they are. If `putValue` or `getLimit` is called on an instance whose `data` is not an `int[]`, the cast inside `slots()` throws `ClassCastException` just as the inline cast does now. In `putValue` the cast happens before the bounds check, as it does today. In `getLimit` the cast still runs only when the bit is set. For an instance that was never used through `putValue`, `themeResId` may hold a theme id or a bottom-sheet state instead of a mask. The new `getLimit` still tests exactly bit 7 of that value and casts only when that bit is set, so it behaves just as it does now. `create` still casts `data` to `DialogParams` first, and the null checks guard the same fields. The buttons are registered in the same order with the same ids, because the constants hold -1, -2 and -3.

Reading `params.title` and `params.message` twice instead of caching them in a local is fine. `create` runs on one thread over a params object it alone is using at that moment, so the field cannot change between the check and the use. The field's type is probably `CharSequence` or a subtype, since today it is assigned to a `CharSequence` local, so passing it to the helper and to `controller.title` compiles the same way.

The comments need care. The old `getLimit` comments mention "index 7" and "Bit 7 is 128". I will reword them around the limit slot but keep the `putValue(7, 1000)` example, which is still true. The constructor's note that `getLimit` returns 65535 until slot 7 is stored remains accurate, since the constant is 7. The comment above `putValue` and the one about ids outside the array also still hold. The icon comment about unbound views stays true.

A test should pin the slot semantics. On a fresh instance `getLimit` returns 65535. After `putValue(7, 1000)` it returns 1000. After `putValue(3, 9)` alone the limit is still 65535, and `putValue(10, 1)` and `putValue(-1, 1)` leave the limit and mask untouched. For the dialog, a test with title, message and all three button texts set before the views are bound should check that the controller fields and button ids match. A test after binding should check that the title and message views show the texts.

@@ -89,13 +89,9 @@
         if (view != null) {
             controller.customTitleView = view;
         } else {
-            CharSequence charSequence = params.title;
-            if (charSequence != null) {
-                controller.title = charSequence;
-                TextView textView = controller.titleView;
-                if (textView != null) {
-                    textView.setText(charSequence);
-                }
+            if (params.title != null) {
+                controller.title = params.title;
+                setTextIfBound(controller.titleView, params.title);
             }
             Drawable drawable = params.icon;
             if (drawable != null) {
@@ -109,27 +105,18 @@
                 }
             }
         }
-        CharSequence charSequence2 = params.message;
-        if (charSequence2 != null) {
-            controller.message = charSequence2;
-            TextView textView2 = controller.messageView;
-            if (textView2 != null) {
-                textView2.setText(charSequence2);
-            }
-        }
-        CharSequence charSequence3 = params.positiveButtonText;
-        if (charSequence3 != null) {
-            // The ids -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-            // BUTTON_NEUTRAL.
-            controller.setButton(-1, charSequence3, params.positiveButtonListener);
-        }
-        CharSequence charSequence4 = params.negativeButtonText;
-        if (charSequence4 != null) {
-            controller.setButton(-2, charSequence4, params.negativeButtonListener);
-        }
-        CharSequence charSequence5 = params.neutralButtonText;
-        if (charSequence5 != null) {
-            controller.setButton(-3, charSequence5, params.neutralButtonListener);
+        if (params.message != null) {
+            controller.message = params.message;
+            setTextIfBound(controller.messageView, params.message);
+        }
+        if (params.positiveButtonText != null) {
+            controller.setButton(DialogInterface.BUTTON_POSITIVE, params.positiveButtonText, params.positiveButtonListener);
+        }
+        if (params.negativeButtonText != null) {
+            controller.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener);
+        }
+        if (params.neutralButtonText != null) {
+            controller.setButton(DialogInterface.BUTTON_NEUTRAL, params.neutralButtonText, params.neutralButtonListener);
         }
         // A list is built when items or an adapter is present, and a supplied adapter is used
         // instead of wrapping the items.
@@ -172,11 +159,13 @@
         return dialog;
     }
 
-    // Returns the value stored at index 7 if its bit is set, otherwise 65535.
+    // The slot whose stored value getLimit reports.
+    private static final int LIMIT_SLOT = 7;
+
+    // Returns the value stored at the limit slot if its bit is set, otherwise 65535.
     public final int getLimit() {
-        // Bit 7 is 128. For example, after putValue(7, 1000) the mask has 128 set and this returns
-        // 1000.
-        return (this.themeResId & 128) != 0 ? ((int[]) this.data)[7] : 65535;
+        // For example, after putValue(7, 1000) the limit slot is marked and this returns 1000.
+        return isSlotSet(LIMIT_SLOT) ? slots()[LIMIT_SLOT] : 65535;
     }
 
     @Override
@@ -189,15 +178,32 @@
     public final void putValue(int id, int value) {
         // Ids outside the array are ignored silently, so with the ten-slot array only 0 to 9 are
         // stored.
-        if (id < 0 || id >= ((int[]) this.data).length) {
+        int[] slots = slots();
+        if (id < 0 || id >= slots.length) {
             return;
         }
-        this.themeResId = (1 << id) | this.themeResId;
-        ((int[]) this.data)[id] = value;
+        this.themeResId |= 1 << id;
+        slots[id] = value;
     }
 
     public final void show2() {
         // Each call builds a new dialog from the current params.
         create().show();
     }
+
+    private int[] slots() {
+        return (int[]) this.data;
+    }
+
+    private boolean isSlotSet(int id) {
+        return (this.themeResId & (1 << id)) != 0;
+    }
+
+    // Updates a dialog text view only once the views are bound; otherwise the controller field
+    // set by the caller is used later.
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
